An image feed item shows at most nine pictures, and when a post has more than that, the rest are left out without any sign. Someone looking at the feed sees a full grid and cannot tell that there is more to open. When pictures are left out, the last picture in the grid should show how many more there are, in the usual "+3" style, on every screen that shows these items. Posts with nine pictures or fewer must look as they do now, including when a list row is reused for another post.

The grid has nine image slots. In `bindFeed`, a `listSize` above 9 is set to 9, and the loop then fills slots from 0 until `listSize`. The comment above that cap says plainly that images past the ninth are not shown. Nothing in the branch records that anything was dropped, so a post with twelve images and a post with exactly nine draw the same kind of grid.

That is a real gap for the reader of the feed, because the remaining images are still part of the post. The information needed to fix it is already at hand at the point of the cap: `imageList` is the full list, and only the local `listSize` is reduced. What is missing is a number computed from the full list and a place to draw it.

The natural place is the ninth slot, since it is the last picture the eye reaches and it is always filled when something is left out. I want a translucent dark layer over that picture with a centred label such as "+3". The picture stays recognisable underneath, and the slot keeps its position and size, so the grid does not move.

One way is to add a text view to the layout on top of the ninth image. That needs a change to the layout resource behind the binding, and the new view would probably have to pass its taps on to the image below. Fresco's hierarchy already has an overlay layer, set through `setOverlayImage`, and this class already works with `view.hierarchy` for placeholders. A small `Drawable` in that layer therefore keeps the whole feature in this class, and the image view remains the only thing that receives the tap.

I also consider putting the overlay call inside `loadImage`, with an extra parameter for the count. Every slot would then have its overlay set or cleared on every bind, although only the last one can ever carry a label. A separate `bindHiddenCount`, called once after the loop, touches only `imageViews.last()` and leaves `loadImage` with its single job.

The count needs some care. The comment on `previewImages` says that it builds its list from each image's `origin` and drops nulls, so an element without an `origin` never reaches the preview. If the label counted such elements, it would promise pictures that cannot be opened. I therefore take the elements after the first nine and count only those whose `origin` is not null.

Take a post with twelve images that all have an `origin`. Today `listSize` goes from 12 to 9, slots 0 to 8 are filled, and three images disappear without a trace. With the new lines the same nine slots are filled, `hiddenCount` is 3, and the ninth slot shows "+3". If the post has eleven images and the tenth has a null `origin`, `hiddenCount` is 1 and the label reads "+1".

For a post with exactly nine images, `imageList.drop(9)` is empty, `hiddenCount` is 0, and `bindHiddenCount` sets the overlay to null. The ninth picture then looks as it does today. The same holds when images do follow the ninth but none of them has an `origin`: the count is 0 and no label appears, which is right because there is nothing more to open.

Reused holders are the main trap. A holder that last showed twelve images still has the label in its ninth slot when it is bound to a post with nine. That is why `bindHiddenCount` runs on every pass through this branch, with 0 as well as with a positive count, and does not return early on 0. For smaller posts in this branch the slots from `listSize` to 8 are hidden afterwards, so clearing the overlay there is harmless. The four-image branch hides slots 5 to 8 itself, so an old label cannot show through there either.

The drawable must behave well inside Fresco's layers. Fresco can set the alpha of a layer each time it draws it, so `setAlpha` has to scale the dark layer instead of replacing its strength. With `SCRIM_ALPHA` at 128, an alpha of 255 gives 128 and an alpha of 128 gives 64, while the label takes the alpha directly. `setAlpha` returns early when the value has not changed, so a repeated call with the same alpha does not ask for another redraw.

For the look, the dark layer has the 8dp corner radius that the feed placeholders also use, because an overlay is not necessarily clipped to the rounding of the picture below it. Half-strength black keeps white text readable even over a bright photo. The text size is a quarter of `imageSize`, so the label follows the slot on small and large screens. With the 312px slot from the existing comment that is 78px, which should leave room for labels of four or five characters.

Callers need no change. Both `DynamicAdapter` and `DynamicDetailAdapter` get their holders through `ImageViewHolder.createViewHolder`, whose parameters I leave alone, and so both screens show the label. I see no reason for a switch, since leaving out pictures silently is no better on one screen than on the other. `RecommendViewHolder` uses only `feedBgDrawable`, which this does not affect.

I leave the tap on the ninth slot as it is. It should open the preview at the ninth picture, the one the user actually touched, and the further ones should follow from there. One limit remains: the label is painted and is not real text, so a screen reader does not announce it. A spoken description would need a translated string, and that belongs in separate work.

A test should bind lists of 9, 10 and 12 images and check that the ninth slot has no label, "+1" and "+3" respectively. It should also bind 12 images and then 9 on the same holder and check that the label is gone, since that is the easiest part to break later. A list of eleven with one null `origin` after the ninth should give "+1", which fixes the rule that the number counts only pictures that can be opened.

@@ -4,12 +4,21 @@
  * bean in feedBean, and the image click listeners registered once in init read that field when
  * tapped, so a tap always uses the most recently bound item. One image is sized from its aspect
  * ratio, four images use a 2x2 layout that skips the third slot, and other counts fill slots in
- * order. Header and footer taps go to FeedItemListener, open detail, topic or preview screens, or
+ * order. When a post has more than nine images, the ninth slot shows how many are left out.
+ * Header and footer taps go to FeedItemListener, open detail, topic or preview screens, or
  * go to an optional ClickDetailCommentListener.
  */
 package com.alvevo.wedding.home.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,6 +80,12 @@
      */
     private val imageSize = (contentWidth - DisplayUtils.dpToPx(8f) * 2) / 3
 
+    /**
+     * The "+N" label is a quarter of the slot high, so it follows the grid on any screen. A 312px
+     * slot gives 78px.
+     */
+    private val hiddenCountTextSize = imageSize / 4f
+
     private val maxImageHeight = DisplayUtils.dpToPx(180f)
     /**
      * The lower clamp for both sides of a single image. At density 3 the limits are 540px and
@@ -135,6 +150,19 @@
             image.origin.toLargeImageUrl(),
             ""
         )
+    }
+
+    /**
+     * Shows "+N" over the last slot, or clears it when nothing is left out. It has to run with 0
+     * as well, because a recycled holder may still carry the label of a larger item.
+     */
+    private fun bindHiddenCount(hiddenCount: Int) {
+        val overlay = if (hiddenCount > 0) {
+            HiddenCountDrawable(hiddenCount, hiddenCountTextSize)
+        } else {
+            null
+        }
+        imageViews.last().hierarchy.setOverlayImage(overlay)
     }
 
     /**
@@ -290,7 +318,9 @@
                 binding.image2.visibility = View.GONE
                 binding.image3.visibility = View.GONE
             } else {
-                // There are only nine slots, so any images past the ninth are not shown.
+                // There are only nine slots, so images past the ninth are only counted on the last
+                // slot. Images without an origin are not counted, because the preview drops them.
+                val hiddenCount = imageList.drop(9).count { it.origin != null }
                 if (listSize > 9) {
                     listSize = 9
                 }
@@ -310,6 +340,7 @@
                     for (index in 0 until listSize) {
                         loadImage(imageViews[index], imageList[index], index)
                     }
+                    bindHiddenCount(hiddenCount)
                     // Hides slots left visible by a larger item bound earlier to this recycled
                     // holder.
                     if (listSize < 9) {
@@ -407,7 +438,77 @@
         }
     }
 
+    /**
+     * A translucent dark layer with a centred "+N" label, drawn over the image in the last slot.
+     * The corners match the 8dp rounding of the feed placeholders.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int, labelSize: Float) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
+        private val scrimBounds = RectF()
+        private var currentAlpha = 255
+
+        // The colour is set before the alpha, because setting a colour also replaces the alpha.
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimBounds.set(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(scrimBounds, cornerRadius, cornerRadius, scrimPaint)
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            val textMiddle = (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(
+                label,
+                scrimBounds.centerX(),
+                scrimBounds.centerY() - textMiddle,
+                labelPaint
+            )
+        }
+
+        /**
+         * The hierarchy may set the alpha on every draw, so an unchanged value must not request
+         * another redraw. The dark layer is scaled from its own strength.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (alpha == currentAlpha) {
+                return
+            }
+            currentAlpha = alpha
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = currentAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Half-strength black, which keeps the white label readable over a bright image.
+         */
+        private const val SCRIM_ALPHA = 128
+
         fun createViewHolder(
             parent: ViewGroup,
             feedItemListener: FeedItemListener,
